Repeating tasks can only run daily, weekly or monthly. There is no way to schedule something that happens once a year, such as a renewal or an anniversary. A flag value the date logic does not know is quietly treated as "run today", so a yearly task cannot even be faked. The repeat kinds are also bare numbers that callers must remember.

A yearly repeat should exist. The next run should land on the start date's day and month in the first year that is not before today. A task started on 29 February should come back on the 29th in leap years. Each repeat kind should also have a public name callers can use, with REPEAT_YEARLY for the new one.

Today `getDateNext` takes a start date and an integer `flagRepeat`. If the date equals today, it returns the date unchanged. Otherwise it switches on the flag. Flag 1 yields today. Flag 2 steps forward one week at a time to the same weekday until the result is no longer before today. Flag 3 does the same with `calcNextMonth`. Any other value falls through the switch and leaves `dateNext` at its initial value, `current`. So a yearly schedule is impossible, and asking for one silently behaves like a daily task. The values 1, 2 and 3 are only meaningful by convention. Callers such as the tests refer to them through constants in the list controller, while this class has no names for them at all.

I want a fourth repeat kind, flagged 4, that advances by whole years. It should sit in the same switch so that `TaskTS`, which already passes its own flag straight into `getDateNext`, picks it up with no further change here. The `current.isEqual(date)` shortcut stays in front of it, so a yearly task whose start date is today still returns today, just like the other kinds.

The obvious pattern to copy is the monthly branch: a do-while that repeatedly calls a one-step helper on `dateNext`. For years, chaining has a real flaw. `plusYears(1)` on 29 February clamps to 28 February in a non-leap year. Every later step then starts from the 28th, so the task never returns to the 29th even when a leap year comes round. The monthly branch has the same drift, since 31 January becomes 28 February and stays on the 28th. That branch is not what I am asked to touch, so I leave it alone. For the yearly case I count whole years from the original start date instead. A counter `years` increases inside the loop, and each candidate is `date.plusYears(years)`, not a step from the previous candidate. The clamp then happens at most once per candidate and never accumulates.

To keep this testable on its own, the step lives in a public helper `calcNextYear(from, years)` next to `calcNextMonth`. It takes the number of years as an argument, because the loop needs the offset from the start date, not a single step.

Here is an example with a leap-day start. Say today is 2024-01-15 and the start date is 2020-02-29 with flag 4. At present the flag matches no case, so the result is 2024-01-15, today. With the new branch, the candidates are 2021-02-28, 2022-02-28 and 2023-02-28, all before today. Then `plusYears(4)` gives 2024-02-29, which is not before today, so that is the answer. Chaining one year at a time would have produced 2024-02-28. A second example: today 2025-03-10 and start 2024-02-29. One year gives 2025-02-28, still before today. Two years gives 2026-02-28, which is returned. The present code returns 2025-03-10.

A start date in the future behaves like the weekly and monthly kinds. Because the loop is a do-while, at least one step is taken, so a start of today plus 30 days yields today plus one year and 30 days. I keep that consistent rather than special-casing it. The loop always terminates, because each pass adds a strictly larger number of years to a fixed date.

For the names, I add public constants `REPEAT_DAILY`, `REPEAT_WEEKLY`, `REPEAT_MONTHLY` and `REPEAT_YEARLY` with the values 1 to 4. The switch uses them as case labels, so the meaning of each branch is spelled out where it is decided. The existing integer values do not change. Whatever flags are already stored or passed by the controller constants keep their behaviour, and the tests that pass the controller's daily, weekly and monthly constants still get exactly what they get now. The controller probably still needs a yearly option in its UI before users can pick it. That lives outside this class and has to be checked separately.

The comment inside `getDateNext` claims that any flag other than 1, 2 or 3 yields today. That becomes false once 4 is handled, so I rewrite it in terms of the named flags. I also add a Javadoc on `getDateNext` listing the four kinds. The file header mentions tasks that repeat by day, week or month, so it gains "or year".

One Java detail: declaring `int years` directly under a case label is legal. Its scope is the whole switch block, but no other case declares a variable of that name, and it is assigned before use in the only branch that reads it.

A test should pin down several things. Flag 4 with a start date exactly one year ago should return today via the normal loop, since `plusYears(1)` lands on today. Flag 4 with a start date a year and a few days ago should return that start date plus two years. `calcNextYear(2020-02-29, 4)` should return 2024-02-29, and `calcNextYear(2020-02-29, 1)` should return 2021-02-28. The last two are deterministic and do not depend on the current date, which makes them the most reliable checks of the no-drift behaviour. Existing daily, weekly and monthly cases should stay green, and a flag such as 7 should still return today.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers for the UI: a dd-MM-yyyy formatter and date picker converter, the current
  * date and the current time to the minute, and next-run date calculation for tasks that repeat by
- * day, week or month.
+ * day, week, month or year.
  */
 package utils;
 
@@ -16,6 +16,15 @@
  * Common util for handling date & time on UI
  */
 public class DateUtils {
+	/** Repeat flag for a task that runs every day. */
+	public static final int REPEAT_DAILY = 1;
+	/** Repeat flag for a task that runs every week on the weekday of its start date. */
+	public static final int REPEAT_WEEKLY = 2;
+	/** Repeat flag for a task that runs every month after its start date. */
+	public static final int REPEAT_MONTHLY = 3;
+	/** Repeat flag for a task that runs every year on the day and month of its start date. */
+	public static final int REPEAT_YEARLY = 4;
+
 	public static DateTimeFormatter getFormatLocalDate() {
 		return DateTimeFormatter.ofPattern("dd-MM-yyyy");
 	}
@@ -30,31 +39,48 @@
 		return LocalTime.parse(LocalTime.now().format(dtf));
 	}
 
+	/**
+	 * Calculate the next date a repeating task runs on.
+	 *
+	 * @param date       the date the task started on
+	 * @param flagRepeat one of REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY or REPEAT_YEARLY
+	 * @return the next run date
+	 */
 	public static LocalDate getDateNext(LocalDate date, int flagRepeat) {
 		LocalDate current = DateUtils.getDateCurrent();
 		LocalDate dateNext = current;
 
-		// A date equal to today is returned as is. flagRepeat 1 yields today, and any flag other
-		// than 1, 2 or 3 also yields today.
+		// A date equal to today is returned as is. REPEAT_DAILY yields today, and any flag other
+		// than REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY or REPEAT_YEARLY also yields today.
 		if (current.isEqual(date)) {
 			return date;
 		} else {
 			switch (flagRepeat) {
-			case 1:
+			case REPEAT_DAILY:
 				dateNext = current;
 				break;
-			case 2:
+			case REPEAT_WEEKLY:
 				dateNext = date;
 				// find the first week that the date can run after current
 				do {
 					dateNext = calcNextWeekWtihWeekOfDayDate(dateNext);
 				} while (dateNext.isBefore(current));
 				break;
-			case 3:
+			case REPEAT_MONTHLY:
 				dateNext = date;
 				// find the first month that the date can run after current
 				do {
 					dateNext = calcNextMonth(dateNext);
+				} while (dateNext.isBefore(current));
+				break;
+			case REPEAT_YEARLY:
+				// find the first year that the date can run after current, counting whole years
+				// from the start date so that 29 February comes back in leap years instead of
+				// sticking to 28 February
+				int years = 0;
+				do {
+					years++;
+					dateNext = calcNextYear(date, years);
 				} while (dateNext.isBefore(current));
 				break;
 			}
@@ -68,6 +94,10 @@
 
 	public static LocalDate calcNextMonth(LocalDate from) {
 		return from.plusMonths(1);
+	}
+
+	public static LocalDate calcNextYear(LocalDate from, int years) {
+		return from.plusYears(years);
 	}
 
 	/*
